If the sync dialog is recreated during the download phase, for example on rotation, it falls back to the initial spinning state. The downloading message and the last percentage disappear until another progress broadcast arrives. A rebuilt dialog should show the download state it had before.

The dialog keeps its state in the fragment arguments, because they survive recreation. Today only one state is kept that way: on status 2 the receiver writes "installing" into the arguments, and onActivityCreated reads it back to disable Cancel. The download phase keeps nothing. Status 1 sets the downloading message and stops the wheel, and status 5 sets the wheel to 3.6 times the percent with a "%" label, but none of this is written down. After a configuration change, onActivityCreated starts the wheel spinning again with empty text. The job is not enqueued a second time, because savedInstanceState is not null, so it keeps running. Until its next status 5 broadcast, the user sees a state that looks as if the sync had just started.

I follow the pattern the "installing" flag already uses. Case 1 records a "downloading" flag, and case 5 records the last percent under "downloadProgress". On restore, onActivityCreated does what the receiver would have done. It sets the downloading text and stops the wheel. If a percent was stored, it also sets the wheel and its label. I chain the restore with else after the installing check, so installing, the later phase, takes precedence when both flags are set.

The progress is restored only when the key exists. Otherwise a dialog recreated between status 1 and the first status 5 would show a false "0%", because getInt returns 0 for a missing key, while the live dialog shows an empty label at that point. Cancel stays enabled in the download phase, as it does today. A test should rotate the dialog after status 1 and 5 and check the text, the progress and the label. A second test should rotate after status 2 and check that the installing state still wins.

Take the example of a rotation after a status 5 with 40. Today the rebuilt dialog spins with an empty label and the initial message. With the change it shows the downloading message, a stopped wheel at (int) 144.0 = 144 and the label "40%". After a rotation following status 1 alone, it shows the downloading message, a stopped wheel and no percentage.

@@ -83,6 +83,16 @@
             btnCancel.setEnabled(false);
             btnCancel.setTextColor(Color.GRAY);
             getDialog().setCancelable(false);
+        } else if (bundle.getBoolean("downloading")) {
+            // Restores the download phase the receiver recorded, including the last percent if
+            // one arrived before the fragment was recreated.
+            textMsg.setText(getString(R.string.sync_downloading_updates));
+            progressWheel.stopSpinning();
+            if (bundle.containsKey("downloadProgress")) {
+                int progressValue = bundle.getInt("downloadProgress");
+                progressWheel.setProgress((int) (3.6 * progressValue));
+                progressWheel.setText(progressValue + "%");
+            }
         }
 
         // The filter action must match the action the sync service broadcasts with; registering
@@ -168,11 +178,14 @@
                             // example 50% gives (int) 180.0 = 180, and 100% gives 360.
                             progressWheel.setProgress((int) (3.6 * progressValue));
                             progressWheel.setText(progressValue + "%");
+                            getArguments().putInt("downloadProgress", progressValue);
 
                             break;
                         case 1: // downloading updates
                             textMsg.setText(getString(R.string.sync_downloading_updates));
                             progressWheel.stopSpinning();
+                            // Recorded so a recreated dialog shows the download phase again.
+                            getArguments().putBoolean("downloading", true);
                             break;
                         case 2: // installing updates, no longer cancelable
                             progressWheel.setProgress(300);
